The video area always shows the picture stretched to the area's shape. A 640x480 camera picture in a wide or tall area comes out visibly squashed, and a picture turned a quarter turn is squeezed even more, since its sides swap. I want an option that keeps the picture's own proportions, taking the turn into account. At 1x the picture should fit inside the area, centered, with black bars. Zooming and panning should keep working, and the picture should stay centered along any side where it is still smaller than the area. With the option off, everything should behave exactly as it does now.

Today the drawn quad's size comes only from the area and the zoom. In display, left and top come from offsetX and offsetY divided by the area's size. Right and bottom are then left + 2 * scale and top - 2 * scale in clip space, so at 1x the quad spans the viewport exactly. frameWidth, frameHeight and frameOrientation play no part in placement; only the texture corners depend on the turn. Any picture whose proportions differ from the area's gets stretched, and a 90 or 270 degree turn makes it worse, because the texture is rotated onto a quad that still has the area's shape.

The clamp has the same assumption built in. clampViewPort keeps the offsets between area size * (1 - scale) and 0, which is only right when the picture is exactly scale times the area. Likewise, restoreViewPort's comment claims that offset 0 lies inside the clamp range for any area. That stops being true once the picture may be narrower than the area.

I will use one notion throughout: the picture's size in area pixels at the current zoom. Without the option it is the area's size times scale, which is what the code uses implicitly now. With the option, the picture first takes its turned shape. Width and height swap when the quarter-turn count is odd. Then it is fitted inside the area by the smaller of the two ratios, and finally multiplied by scale. A private helper computes this pair, and both display and clampViewPort use it. The drawing and the limits therefore cannot disagree.

Clamping becomes per axis. Where the picture is at least as large as the area, the offset stays between areaSize - pictureSize and 0. Without the option that is exactly area * (1 - scale), because the picture size is area * scale and scale never drops below 1. Where the picture is smaller than the area, the offset is forced to half the gap, which centers it. That case can only arise with the option on, because only then can the picture be smaller than the area. I put this rule in a small static helper so the same formula serves both the stored offsets and the values used while drawing. The offset comments on the fields must then say that a centered offset can be positive, and the scale comment must stop saying the quad is scale times the area.

Take an example. The area is 1000x500, the frame is 640x480, with no turn and scale 1. Today left is -1 and right is 1, so the 4:3 picture fills a 2:1 area. With the option on, the fit factor is min(1000/640, 500/480) = min(1.5625, 1.0417), about 1.0417. That gives a picture of about 666.7x500. The x offset becomes (1000 - 666.7) / 2, about 166.7, so left is about -0.667 and right about 0.667. Top stays 1 and bottom -1. The bars on either side are simply the black that onDrawFrame already clears the surface to.

At scale 2 with the same setup, the picture is about 1333x1000, larger than the area on both axes. The x offset may then range from about -333.3 to 0 and the y offset from -500 to 0. Panning then behaves as it does today, except that the limits follow the picture rather than the area. If the same frame arrives with orientation 90, the shape turns into 480x640. The fit factor becomes min(1000/480, 500/640) = 0.78125, giving 375x500 centered horizontally, so the picture is no longer flattened into a wide band.

The zoom-about-a-point math in scaleAndMoveViewPort does not need to change. It moves the offset so that the picture point under the focus stays put, assuming the distance from the picture corner grows by newScale / scale. That assumption still holds, because the picture size is linear in scale in both modes. Its worked example, going from 1 to 2 with offset 0, assumes the picture corner is at the area's corner. It is still true with the option off, where the clamp at scale 1 forces 0.

Threading needs some care. frameWidth, frameHeight and frameOrientation are written by displayVideo under the object's lock, from whatever thread delivers pictures. clampViewPort, however, runs on the thread that calls setArea, moveViewPort and scaleAndMoveViewPort, probably the UI thread. The helper therefore reads the three frame fields inside synchronized (this). Java locks are reentrant, so calling it from code that already holds the lock would still be safe, but display calls it after its own synchronized block anyway.

Another subtlety is that the picture's shape can change after the offsets were last clamped, because a new frame size or a new orientation arrives through displayVideo. I do not want displayVideo to write the offsets. It runs on yet another thread, and scale and offset are otherwise only touched by the view-port calls and read by display. Instead, display clamps copies of offsetX and offsetY against the current picture size just before building the quad, and leaves the stored values alone. The stored values are brought back in line by the next view-port call, which clamps again. If the shape is unchanged, clamping an already clamped value returns the same value, so nothing moves.

restoreViewPort sets scale to 1 and both offsets to 0, and then has to clamp. That centers the picture when the option is on, and keeps 0 when it is off, since at 1x the picture equals the area. The setter for the option must also clamp right away. Otherwise, switching the option on would leave a zero offset until the next touch, although display would already show the right placement through its local clamp. Callers only ever pass through setArea, restoreViewPort, moveViewPort and scaleAndMoveViewPort, so their results with the option left off are unchanged.

Some edge cases are left. If no picture has arrived yet, frameWidth and frameHeight are 0. The helper then falls back to the area's shape, so there is no division by zero and the behavior matches today's. If the area is empty, the fit is skipped for the same reason. Then clampOffset receives 0 for both sizes and returns 0, and display already returns early through isVisible. Odd orientations such as -90 use the same & 3 wrapping that display uses for turns, so -90 counts as sideways. The border is still drawn along the area's edges, not the picture's. The area is what gets selected, so I keep it that way.

I also consider other approaches. One is to set a smaller glViewport for the letterbox and keep the quad at plus or minus 1. That would mix two coordinate systems: the offsets are in area pixels, and the border scissor uses the area's viewport. Another is to crop the texture coordinates, which fills the area instead of fitting. That changes which parts of the picture can be seen, and it does not match the wish to see the whole picture at 1x. Scaling the quad in the area's own coordinates keeps everything else untouched.

A test should pin down several things. With the option off, the clamped offsets and the quad corners must be identical to today's for a few scales and pans, including the 400-wide, scale 2, offset -400 case described in display's comment. With the option on, it should check the centered 1000x500 and 640x480 numbers above, the swap for orientations 90 and 270, and the switch from centering to range clamping on each axis once scale passes the fit. It should also check that restoreViewPort centers rather than pins to the corner.

@@ -63,13 +63,19 @@
 	private boolean selected = false;
 	private boolean drawBorder = false;
 	/**
-	 * Zoom factor, limited to 1 to 8 by scaleAndMoveViewPort; the quad is scale times the area's
-	 * size.
+	 * When set, the picture keeps its own width to height ratio (after turning) instead of being
+	 * stretched to the area's shape; at 1x it is fitted inside the area and centered.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Zoom factor, limited to 1 to 8 by scaleAndMoveViewPort; the quad is scale times the
+	 * picture's 1x size, which is the area's size unless keepAspectRatio is set.
 	 */
 	private float scale = 1f;
 	/**
 	 * Position of the picture's top-left corner relative to the area's top-left, in area pixels;
-	 * clampViewPort keeps it at or below 0.
+	 * clampViewPort keeps it at or below 0 along an axis where the picture covers the area, and
+	 * centres the picture along an axis where it is smaller than the area.
 	 */
 	private float offsetX = 0f;
 	private float offsetY = 0f;
@@ -200,11 +206,15 @@
 		GLES20.glUseProgram(program);
 		// Maps the offset to clip space, where the area spans 2 units. With width 400, scale 2 and
 		// offsetX -400, left = -3 and right = 1, so only the picture's right half falls inside
-		// -1..1.
-		float left = -1f + 2f * offsetX / area.width();
-		float top = 1f - 2f * offsetY / area.height();
-		float right = left + 2f * scale;
-		float bottom = top - 2f * scale;
+		// -1..1. The offsets are clamped again here, without storing them, in case the picture's
+		// shape changed since the last view-port call.
+		float[] size = pictureSize();
+		float x0 = clampOffset(offsetX, area.width(), size[0]);
+		float y0 = clampOffset(offsetY, area.height(), size[1]);
+		float left = -1f + 2f * x0 / area.width();
+		float top = 1f - 2f * y0 / area.height();
+		float right = left + 2f * size[0] / area.width();
+		float bottom = top - 2f * size[1] / area.height();
 		// Triangle strip: bottom-left, bottom-right, top-left, top-right.
 		float[] position = { left, bottom, right, bottom, left, top, right, top };
 		int[] corner = { 0, 1, 3, 2 };
@@ -275,6 +285,34 @@
 		return area.width() > 0 && area.height() > 0;
 	}
 
+	/**
+	 * Size of the picture at the current scale, in area pixels: the area's size times scale, or
+	 * with keepAspectRatio the largest size of the turned picture's shape that fits in the area,
+	 * times scale. Without a picture the area's shape is used.
+	 */
+	private float[] pictureSize() {
+		float w = area.width(), h = area.height();
+		int pw, ph, turns;
+		synchronized (this) {
+			pw = frameWidth;
+			ph = frameHeight;
+			turns = (frameOrientation / 90) & 3;
+		}
+		if (keepAspectRatio && pw > 0 && ph > 0 && w > 0 && h > 0) {
+			// A quarter or three-quarter turn shows the picture on its side.
+			if ((turns & 1) != 0) {
+				int t = pw;
+				pw = ph;
+				ph = t;
+			}
+			// 640x480 in a 1000x500 area fits at min(1.5625, 1.0417), giving about 666.7x500.
+			float fit = Math.min(w / pw, h / ph);
+			w = pw * fit;
+			h = ph * fit;
+		}
+		return new float[] { w * scale, h * scale };
+	}
+
 	public void setArea(Rect rect) {
 		area.set(rect);
 		clampViewPort();
@@ -289,13 +327,23 @@
 	}
 
 	/**
-	 * Returns to 1x with the picture's corner on the area's corner, which lies inside the clamp
-	 * range for any area.
+	 * Chooses between keeping the picture's proportions (fitted and centered at 1x) and stretching
+	 * it to the area, which is the default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		clampViewPort();
+	}
+
+	/**
+	 * Returns to 1x with the picture's corner on the area's corner, or centered in the area when
+	 * keepAspectRatio leaves it smaller than the area.
 	 */
 	public void restoreViewPort() {
 		scale = 1f;
 		offsetX = 0f;
 		offsetY = 0f;
+		clampViewPort();
 	}
 
 	/**
@@ -326,14 +374,25 @@
 	}
 
 	/**
-	 * The picture's top-left corner stays between (area size * (1 - scale)) and 0, so the picture
-	 * always covers the area.
+	 * Along each axis the picture's top-left corner stays between (area size - picture size) and
+	 * 0, so the picture covers the area, or is centered where the picture is the smaller.
 	 */
 	private void clampViewPort() {
 		// Example: an area 400 wide at scale 2 allows offsetX from -400 to 0; at scale 1 it is
-		// forced to 0.
-		offsetX = Math.min(0f, Math.max(area.width() * (1f - scale), offsetX));
-		offsetY = Math.min(0f, Math.max(area.height() * (1f - scale), offsetY));
+		// forced to 0 unless keepAspectRatio makes the picture narrower, which centres it.
+		float[] size = pictureSize();
+		offsetX = clampOffset(offsetX, area.width(), size[0]);
+		offsetY = clampOffset(offsetY, area.height(), size[1]);
+	}
+
+	/**
+	 * Clamps one axis of the offset: centred when the picture is smaller than the area, otherwise
+	 * between areaSize - pictureSize and 0.
+	 */
+	private static float clampOffset(float offset, float areaSize, float pictureSize) {
+		if (pictureSize < areaSize)
+			return (areaSize - pictureSize) / 2f;
+		return Math.min(0f, Math.max(areaSize - pictureSize, offset));
 	}
 
 	/**
